The single-choice layout gives no way to learn when the choice changes. Owners can only poll the checked id, or attach listeners to each child, which would replace the layout's own listener and break the grouping. I want a callback on the layout that reports the newly checked id, or 0 when nothing is checked.

The layout makes itself the checked-change listener of every collected child. In onCheckedChanged it unchecks every other collected child when one reports being checked, and it ignores reports with isChecked false. Only getCheckId exposes the state, so code that wants to react to a new choice has to poll. A child's CompoundButton holds a single checked-change listener. If the owner sets its own listener on a child, it replaces the layout's listener, and that child silently drops out of the group.

I will add a small listener interface to the layout, a setter for it, and one private helper that calls the listener if one is set. The layout already receives every change, so it is the natural place to forward them. Reporting the id rather than the View matches getCheckId, which also tells children apart only by id. A listener that gets the layout and the id keeps the meaning of 0 as "nothing checked", which getCheckId already guarantees because collected ids are positive.

Timing matters. On a checked report, the listener is called only after the loop has unchecked the others, so a call to getCheckId from inside the callback sees a consistent group. The unchecks fired by that loop come back with isChecked false. At that moment the new child is already checked, so getCheckId is non-zero and no extra notification is sent. The false branch only reports 0 when getCheckId returns 0, that is, when the last checked child was unchecked, for example a CheckBox toggled off. That branch calls no setChecked, so there is still no recursion. I need to rewrite the comment that says false reports are ignored.

Example: take children with ids 1 and 2, where 1 is checked, and the user checks 2. Today, 1 is unchecked and nobody is told. With the change, the listener receives (layout, 2) exactly once. If a lone checked CheckBox with id 3 is unchecked, today nothing happens. Now the listener receives (layout, 0). A test should pin down both cases, and also that no call happens when no listener is set.

@@ -26,6 +26,19 @@
 public class CheckableSingleLayout extends LinearLayout implements OnCheckedChangeListener {
 
   private List<View> checkables;
+
+  private OnCheckIdChangeListener onCheckIdChangeListener;
+
+  /**
+   * 选中项发生变化时的回调, checkId为0表示没有子View被选中
+   */
+  public interface OnCheckIdChangeListener {
+    void onCheckIdChanged(CheckableSingleLayout layout, int checkId);
+  }
+
+  public void setOnCheckIdChangeListener(OnCheckIdChangeListener listener) {
+    onCheckIdChangeListener = listener;
+  }
 
   public CheckableSingleLayout(Context context) {
     super(context);
@@ -108,8 +121,8 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Unchecking the others calls back here with isChecked false, which is ignored, so the calls
-    // do not recurse.
+    // Unchecking the others calls back here with isChecked false; those calls only notify when
+    // nothing remains checked and check nothing themselves, so the calls do not recurse.
     if (isChecked) {
       for (View v : checkables) {
         // Children are matched by id, so a child sharing the clicked button's id is not unchecked.
@@ -117,6 +130,15 @@
           ((Checkable)v).setChecked(false);
         }
       }
+      notifyCheckIdChanged(buttonView.getId());
+    } else if (getCheckId() == 0) {
+      notifyCheckIdChanged(0);
+    }
+  }
+
+  private void notifyCheckIdChanged(int checkId) {
+    if (onCheckIdChangeListener != null) {
+      onCheckIdChangeListener.onCheckIdChanged(this, checkId);
     }
   }
 }
